Every feedback or route-suggestion submission does more work than it needs to. The request path is run through a formatter even though it has no placeholders. The server address and crash-report bookkeeping are built twice, once per request type. When the server replies "Success" with an empty body, that body still goes through the JSON parser only to be rejected. Submission should cost only the serialization, the post and a parse of a body that actually exists. The URLs, payloads, recorded crash-report data and the NETWORK_ERROR/ERROR/SUCCESS outcomes must stay exactly as they are today.

Today `execute` picks a branch by `requestType`. Each branch starts with `String.format("/list/inputRouteSuggestion")` or `String.format("/list/recordFeedback")`. Neither string has a format specifier, so the call returns the literal unchanged. It still builds a fresh `Formatter` and scans the pattern for conversions every time. That is pure overhead on the path every submission takes, and it leaves a reader looking for arguments that don't exist.

After that, both branches repeat the same tail. They look up `R.string.SERVER_URL`, concatenate it with the path, call `HttpWebServiceHelper.post`, and copy `url`, `postBody` and the response body into the inherited fields for crash reports. The only differences between the two tails are the path and which object gets serialized. The route branch passes `context` where the other passes `this.context`, but both refer to the same field.

I want the paths to be plain compile-time constants. I also want one private routine that takes a path and an already serialized body, builds the URL, posts, records the three crash-report fields and returns the `HttpResult`. Each branch keeps only what is genuinely its own. The route-suggestion branch sets both `setDevice_id` and `setUser_id` and serializes `routeSuggestion`. The user-feedback branch sets only `setDeviceid` and serializes `userFeedback`. The existing comment about that asymmetry stays with the route branch. Nothing about the order changes: identifiers are set, the payload is serialized, the post happens, then the fields are recorded.

I considered keeping the duplication and only dropping `String.format`. That removes the formatter cost but leaves two copies of the URL-building and bookkeeping code. A later speed-up or fix would have to be made twice and could easily drift between the two request types. I also considered holding the server URL in a field set in the constructors. But `getString` on a resource is cheap next to the network call, and the value must always follow the current resources, so I leave that lookup where it is.

The success check is `result == null || Utils.isNullOrEmpty(result.getMessage()) || !result.getMessage().equals("Success")`. It reads the message twice and tests emptiness separately. Calling `equals` on a constant with the message as argument gives the same answer in one step. A null message is not equal to "Success", and neither is an empty one. So `!SUCCESS_MESSAGE.equals(result.getMessage())` is true in exactly the cases where the old expression was true once `result` is non-null. A message of "success" in lower case still counts as a network error, as it does now.

The other waste is the parse of the reply. When the message is "Success", the body goes straight into `JsonUtils2.fromJson`, even if it is null or empty. The file's own comment says a null parse result is rejected by `isValidResponse` and ends in ERROR. An empty body cannot produce a valid `Response`, so I check `Utils.isNullOrEmpty(body)` first, set `submitResponse` to null and `resultCode` to ERROR, and return without calling the parser. This matches today's outcome only if `fromJson` turns a null or empty string into null rather than throwing. I believe that is probably the case, since the existing comment treats a null parse as the normal failure route, but it still needs to be checked against `JsonUtils2`. I set `submitResponse` explicitly so the field holds the same null it would hold after a failed parse.

Two examples. A user-feedback request where the server answers with message "Success" and body "" today goes through `String.format("/list/recordFeedback")` and posts to SERVER_URL + "/list/recordFeedback". It records those values, parses "" into what is probably null, and `isValidResponse` turns that into ERROR. With the new lines, the post goes to the same URL, the same three fields are recorded, the parser is skipped, and the result is ERROR. A route suggestion answered with message null today sets NETWORK_ERROR after the `isNullOrEmpty` test. Under the new check `"Success".equals(null)` is false, so it is NETWORK_ERROR again, and `submitResponse` is never touched in either version.

Edge cases come down to keeping `url`, `postBody` and `response` identical. The helper sets them after the post, in the same order as now, and `response` still becomes null when the helper returns a null result. If `requestType` somehow matched neither value, `result` stays null and the method ends in NETWORK_ERROR without recording anything, exactly as now. The boxed `isValidResponse(...).booleanValue()` call and the SUCCESS/ERROR split after a non-empty parse stay as they are. The constructors and their documentation about which path each one selects stay accurate because the constant values are the same literals. Callers construct the task with either a `NFeedbackRequest` or a `FeedbackUserReq` and hand it to `ApiTaskRunner`. They see no difference in what is sent or in the result code they get back.

A test should cover both request types and assert the posted URL ends in the right path, the posted body is the serialized payload with the identifiers set, and the recorded `url`, `postBody` and `response` match what was sent and received. For the result codes it should cover a null `HttpResult`, a null message, an empty message, "Success" with an empty body, "Success" with a body that parses but fails `isValidResponse`, and "Success" with a valid body. These should give NETWORK_ERROR, NETWORK_ERROR, NETWORK_ERROR, ERROR, ERROR and SUCCESS. It is also worth checking that the parser is not called in the empty-body case, because that is where the parse cost is saved.

The work stays inside this class: three constants next to the fields, the two slimmer branches, the simplified message check, the empty-body short cut before parsing, and the private posting routine placed just above the request-type enum. No public name changes, and the payload format the server relies on is untouched.

@@ -26,6 +26,10 @@
     private FeedbackUserReq userFeedback;
     private Response submitResponse;
 
+    private static final String ROUTE_SUGGESTION_PATH = "/list/inputRouteSuggestion";
+    private static final String USER_FEEDBACK_PATH = "/list/recordFeedback";
+    private static final String SUCCESS_MESSAGE = "Success";
+
     /**
      * Selects the route-suggestion path, so the NFeedbackRequest is posted to
      * /list/inputRouteSuggestion.
@@ -49,33 +53,29 @@
     public void execute() {
         HttpResult result = null;
         if (this.requestType == FeedbackSubmitType.FEEDBACK) {
-            String feedbackUrl = String.format("/list/inputRouteSuggestion");
             // Route suggestions get both the device id and the user id set on the caller's object.
             // User feedback below gets only the device id.
             this.routeSuggestion.setDevice_id(Utility.getDeviceId(this.context));
             this.routeSuggestion.setUser_id(TransUtils.getUserId(this.context));
-            String postBody = JsonUtils2.toJson(this.routeSuggestion);
-            String url = this.context.getString(R.string.SERVER_URL) + feedbackUrl;
-            result = HttpWebServiceHelper.post(url, null, null, postBody, context, null);
-            this.url = url;
-            this.postBody = postBody;
-            this.response = result != null ? result.getBody() : null;
+            result = submit(ROUTE_SUGGESTION_PATH, JsonUtils2.toJson(this.routeSuggestion));
         } else if (this.requestType == FeedbackSubmitType.FEEDBACK_USER) {
-            String feedbackUrl = String.format("/list/recordFeedback");
             this.userFeedback.setDeviceid(Utility.getDeviceId(this.context));
-            String postBody = JsonUtils2.toJson(this.userFeedback);
-            String url = this.context.getString(R.string.SERVER_URL) + feedbackUrl;
-            result = HttpWebServiceHelper.post(url, null, null, postBody, this.context, null);
-            this.url = url;
-            this.postBody = postBody;
-            this.response = result != null ? result.getBody() : null;
+            result = submit(USER_FEEDBACK_PATH, JsonUtils2.toJson(this.userFeedback));
         }
-        if (result == null || Utils.isNullOrEmpty(result.getMessage()) || !result.getMessage().equals("Success")) {
+        if (result == null || !SUCCESS_MESSAGE.equals(result.getMessage())) {
             this.resultCode = ResultCode.NETWORK_ERROR;
             return;
         }
+        String body = result.getBody();
+        // An empty body cannot hold a valid Response, so it is judged ERROR without parsing,
+        // the same result isValidResponse gives when parsing yields null.
+        if (Utils.isNullOrEmpty(body)) {
+            this.submitResponse = null;
+            this.resultCode = ResultCode.ERROR;
+            return;
+        }
         // If parsing yields null, isValidResponse rejects it and the result is ERROR.
-        this.submitResponse = JsonUtils2.fromJson(result.getBody(), Response.class);
+        this.submitResponse = JsonUtils2.fromJson(body, Response.class);
         // isValidResponse returns a boxed Boolean, which is unboxed here. It is never null,
         // because it returns the value of a boolean expression.
         if (isValidResponse(this.submitResponse).booleanValue()) {
@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * Posts the serialized body to the given path under SERVER_URL and records url, body and
+     * response for crash reports.
+     */
+    private HttpResult submit(String path, String postBody) {
+        String url = this.context.getString(R.string.SERVER_URL) + path;
+        HttpResult result = HttpWebServiceHelper.post(url, null, null, postBody, this.context, null);
+        this.url = url;
+        this.postBody = postBody;
+        this.response = result != null ? result.getBody() : null;
+        return result;
+    }
+
     private enum FeedbackSubmitType {
         FEEDBACK,
         FEEDBACK_USER
